The spin box always stops at the ends of its range. Stepping up from the maximum leaves the value where it is, and stepping down from the minimum does the same. This is awkward for cyclic settings such as hours, angles or slot numbers, where users expect the value to go round from the top back to the bottom. I want an opt-in wrap-around mode for the arrow buttons and the arrow and page keys. It should be off by default so that existing spin boxes behave as they do now. Typing, Ctrl+click and Ctrl+page jumps should stay as they are.

Every directional step in this control goes through stepUp or stepDown. The buttons reach them through actionPerformed, a held button reaches them through the repeat timer, and the arrow and page keys reach them through SpinTextField.processKeyEvent. Both methods parse the current text, snap it to the increment grid counted from the range minimum, add or subtract i steps, and pass the result to setValue. setValue writes the model and re-renders the text from what the model stored. The model probably clamps an out-of-range value to its bounds, so a step past either end lands on that end and stays there. That is the whole reason the control cannot cycle, so the change belongs in these two methods and nowhere else.

A simple rule would be "if the result is past the maximum, use the minimum". It does not work well with acceleration. A held key steps by 5 or 10 after a few repeats, and a page key steps ten times as far. Under that rule, a value of 80 stepped up by 5 × 10 would jump straight to the minimum, and the user would never see the top of the range. So the rule I want has two parts. If the step would overshoot and the starting value is already at or beyond the end, wrap to the other end. If it overshoots from inside the range, stop exactly at the end first. The next step then wraps. Each pass round the range visits both ends, and a held arrow cycles in a steady way.

Here are examples with minimum 0, maximum 100 and increment 10. Text "100" stepped up once gives stepped = 110. Today that goes to setValue(110) and probably stays at 100. In the new mode 110 exceeds 100 and the start is 100, so the value becomes 0. Text "80" stepped up by 50 gives 130. The start is below 100, so the value becomes 100, not 0. Going down, text "0" gives l = -10. The start was at the minimum, so the value becomes 100. Text "95" stepped down once first snaps up to 100 and then gives 90, which is unaffected.

stepDown modifies l in place while it snaps to the grid. To know where the user started, I need to keep the parsed value before that happens. stepUp already keeps l separate from stepped, so it can compare l directly. The comparisons use >= and <=, not ==. Unconfirmed typed text can lie outside the range: parseValue returns whatever was typed, and insertChar only corrects values above the maximum. That text still counts as "at the end" and wraps.

Empty or malformed text parses as the range minimum. With wrapping on, a down arrow on an empty field therefore goes to the maximum. That is consistent with treating it as the minimum, and with wrapping off nothing changes.

I am not touching setValue or roundToIncrement. Wrapping is a property of stepping, not of assignment. setValue is used by callers, by focus loss, by the Ctrl+click reset and by the Ctrl+page jumps to the range ends, and all of those should still clamp. The flag defaults to false, and existing callers such as setMaximum, setIncrement, setIntValue and addActionListener keep their current behaviour. setValue still fires the action event only when the stored value changes. A wrap from 100 to 0 is a real change and notifies listeners once.

The new state is a private boolean with a getter and a setter named in the usual bean style, isWrapAround and setWrapAround. This matches the other property pairs on the class. The class header and the javadoc of the two step methods describe the stepping rules, so I will extend them to mention the wrap and keep them true. The maximum is still cut to a multiple of the increment in setMaximum, so the wrap target is the stored range maximum and not the raw argument.

A test should check the following. With wrapping off, a step up from the maximum leaves the value unchanged and fires no event. With wrapping on, the same step gives the minimum and fires one event. A step down from the minimum gives the maximum. An accelerated step of 50 from 80 lands on 100 rather than 0. Ctrl+PageUp still sets the maximum without wrapping.

@@ -5,7 +5,8 @@
  * stepUp, stepDown or setValue. setValue writes the model, re-renders the text from the model's
  * stored value and notifies registered action listeners when that value changed. A shared repeat
  * timer and press counter let a held button or key speed up, and steps snap to a grid of the
- * increment counted from the range minimum.
+ * increment counted from the range minimum. Optionally, stepping past either end of the range
+ * wraps around to the other end.
  */
 package com.dalvivik.pma.cfg;
 
@@ -59,6 +60,11 @@
      */
     private transient Vector listeners;
     private int increment = 1;
+    /**
+     * When true, stepping past either end of the range continues from the other end instead of
+     * stopping there. Off by default.
+     */
+    private boolean wrapAround = false;
     private DecimalFormat format = null;
     /**
      * Fires actionPerformed every 100 ms while running; each mouse press sets its initial delay.
@@ -297,6 +303,18 @@
         this.increment = increment;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Only the arrow buttons and the arrow and page keys wrap; setValue, typing and the Ctrl
+     * jumps to the range ends still stop at the bounds.
+     */
+    public void setWrapAround(boolean b) {
+        wrapAround = b;
+    }
+
     public int getCurrentValue() {
         return getValue();
     }
@@ -350,26 +368,37 @@
 
     /**
      * Starts from the text, so unconfirmed typing counts. It snaps down to the grid and then adds
-     * i steps: with minimum 0, increment 10 and text "14", one step gives 20.
+     * i steps: with minimum 0, increment 10 and text "14", one step gives 20. With wrap-around on,
+     * a step past the maximum stops at the maximum, or goes to the minimum if it started there.
      */
     private void stepUp(int i) {
         long l = textField.parseValue();
         long stepped = l - (l - model.getRangeMinimum()) % (long) increment;
         stepped += i * increment;
+        if (wrapAround && stepped > model.getRangeMaximum()) {
+            // Only a step from the maximum wraps, so an accelerated step never skips the end.
+            stepped = l >= model.getRangeMaximum() ? model.getRangeMinimum() : model.getRangeMaximum();
+        }
         setValue(stepped);
     }
 
     /**
      * An off-grid value is first snapped up, so it lands on the next lower grid point. Text "14"
-     * with increment 10 gives 20 - 10 = 10, and "20" gives 10.
+     * with increment 10 gives 20 - 10 = 10, and "20" gives 10. With wrap-around on, a step below
+     * the minimum stops at the minimum, or goes to the maximum if it started there.
      */
     private void stepDown(int i) {
         long l = textField.parseValue();
+        long start = l;
         long offset = l - model.getRangeMinimum();
         if (offset % (long) increment > 0L) {
             l += (long) increment - offset % (long) increment;
         }
         l -= i * increment;
+        if (wrapAround && l < model.getRangeMinimum()) {
+            // Only a step from the minimum wraps, so an accelerated step never skips the end.
+            l = start <= model.getRangeMinimum() ? model.getRangeMaximum() : model.getRangeMinimum();
+        }
         setValue(l);
     }
 
